Special-car pushes for the current order are applied in whatever order they arrive. If an older push comes in late, such as an accept or driver-arrived push arriving after service has started, the order's cached and stored status moves back to an earlier step. It also sends the wrong broadcast, and a late accept push even vibrates and plays the accepted sound again. A special-car order should only move forward through accepted, driver arrived, in service and done. A push that would move it back should be dropped and logged.

In the accept switch, the special-car cases 8801, 8803, 8804 and 8806 each check isCurrentSpecialOrder and then write a fixed status into the cached order, and all of them except the pre_auth_result 1 path of 8801 also write it into the special-car order DAO. Those statuses are 4 for accepted, 10 for driver arrived, 5 for started service and 6 for service done. Apart from the oid match, and in 8801 the DAO row check and pre_auth_result, the only condition is the inline comparison in 8803, 8804 and 8806. That comparison decides whether a broadcast fires, and it only skips when the cached status already equals the new one. Nothing compares the new status with where the order already is in its lifecycle.

Push delivery is not guaranteed to be ordered, so this matters. Say the cache holds status 5 because service has started, and a delayed 8803 arrives. Today 5 differs from 10, so the DRIVER_ARRIVED broadcast is sent. The cache is set to 10, the DAO status becomes 10, and command 80000 goes out. The order now shows the driver waiting while the passenger is already riding. A late 8801 with pre_auth_result other than 1 is worse. It vibrates for 1000 ms and may show a notification. It overwrites the client info, writes status 4 to cache and DAO, and plays the accepted sound. All of this can happen after the trip has ended.

The fix belongs in this class, because this is where push codes turn into status writes. I want a single notion of lifecycle position. It ranks 4 as 1, 10 as 2, 5 as 3 and 6 as 4, and gives every other value 0. A push is stale when both the cached status and the pushed status have a nonzero rank and the pushed rank is lower. Equal ranks are not stale. The existing behaviour for repeated pushes, where data is refreshed but the broadcast is skipped, stays exactly as it is.

Unknown statuses rank 0 and never count as stale, and that is deliberate. The cache can hold values other than these four, for example before an order is accepted. Status 3 also exists, but 8805 only writes it to the DAO, never to the cache. For any such value I have no basis to order it, so pushes apply as they do today. This keeps the change narrow: it only blocks moves I can prove are backwards.

Reading the cached status needs care in 8801. Today that case never reads getOrderStatus. Right after an order is placed the cache may hold an order with no status yet. The inline checks in the other cases call byteValue directly, but those run after an accept has set a status. So the new reader returns -1 when the cache has no order or no status. That maps to rank 0, and a first accept push behaves exactly as now. I keep the existing inline comparisons untouched, because they drive the broadcast decision and are not what this change is about.

I considered reusing isOrderStatusChanged, which is already in the class but unused. It only answers whether the status differs, not whether it moves forward, so it cannot express this rule. A second idea was to gate on the DAO's stored status instead of the cache. But every case already trusts the cache for its decisions, and 8801 writes the cache even on the pre_auth_result 1 path without touching the DAO. Checking the DAO would disagree with the cache in exactly that path. The cache is the right source.

The helper takes the command code, the oid and the new status, and logs the drop with PLog.info under the class tag. It names the cached and pushed statuses, so a dropped push leaves a trace instead of vanishing silently. Each gated case calls it right after the oid check and breaks out of the switch when it returns true. A break inside the nested if leaves the switch, which is what the surrounding cases already rely on.

In 8801 the check goes before the DAO hasOrder lookup. A stale accept then sends neither the accept broadcast nor the not-existed broadcast. It also skips the vibration, the notification, the sound and command 80000. In 8803 and 8804 the check goes before the existing comment about reading the status ahead of setOrderStatus. A dropped push therefore touches neither the broadcast nor the guide-page flag in 8804, nor the cache, the DAO or command 80000.

The check is not needed in 8806. Status 6 has the highest rank, so a done push can never be stale under this rule. I will say so in that case's comment, so a reader does not think it was forgotten. 8802 only replaces client info and never changes status, so it stays ungated. 8805 is not gated by oid today and writes status 3, which is outside the ranking, so it stays as it is too.

One visible difference for callers: command 80000 is no longer sent for a dropped push. Today it follows every handled 8802, 8803, 8804 and 8806 push, and every existing 8801 push with pre_auth_result other than 1. For a stale push there is no state change to follow up on, and the next real push still sends it. I think that is correct, but it is a behaviour change worth naming. The header comment describing the class gets a sentence about the dropped pushes as well.

Example one: cached status 5, push 8803 for the same oid. Today this gives a DRIVER_ARRIVED broadcast, cache and DAO status 10, and command 80000. With the new rule the cached rank is 3 and the pushed rank is 2, so the push is stale. One log line is written, and the cache stays at 5 with no broadcast and no command.

Example two: cached status 4, push 8804. Today this broadcasts START_SERVICE, marks the guide flag and writes status 5. With the new rule the rank goes from 1 to 3, which is not stale, and the outcome is identical to today. The same holds when the cache has no status and 8801 arrives. The reader returns -1, rank 0, and the accept proceeds as before.

A test should cover the ranking itself: 4 → 1, 10 → 2, 5 → 3, 6 → 4, and any other value → 0. It should also pin the stale decision for cached 5 with push 10, cached 10 with push 4, and cached 6 with push 5. Each of those must be dropped with no DAO write and no broadcast. Cached 5 with push 5 must still update data without a broadcast. Cached 4 with push 10 must apply normally. A cache with a null status must let 8801 through without throwing.

Nothing outside this class needs to change. The static accessors used elsewhere, getService and notifyNewNotice, are untouched. The constructor's callback registrations are untouched too. The stored status values written to the DAO are the same numbers as before; only stale writes are prevented.

@@ -8,7 +8,9 @@
  * the unread count and picks a notification or a sound depending on whether a session is open for
  * that id. Media messages are inserted first and then downloaded on the inherited handler, with a
  * listener holding the inserted row's Uri. Messages without an order id are filed under the key
- * "assist".
+ * "assist". Special-car status pushes for the current order that would move it back to an
+ * earlier step of its lifecycle (accepted, driver arrived, in service, done) are logged and
+ * dropped without touching the cache, the DAO or any broadcast.
  */
 package com.selnoren.taxi.passenger.service.imps;
 
@@ -211,6 +213,12 @@
 				// Special-car pushes are applied only when the cache holds an order with the same
 				// oid; pushes for any other order are dropped.
 				if (info != null && isCurrentSpecialOrder(info.getOid())) {
+					// A late accept push must not pull an order that has already reached the
+					// driver-arrived, in-service or done step back to accepted, nor repeat the
+					// vibration, notification and sound.
+					if (isStaleSpecialPush(primitive.getCmd(), info.getOid(), 4)) {
+						break;
+					}
 					boolean isExisted = DAOFactory.createSpecialCarOrderDao(
 							service).hasOrder(info.getOid());
 					// When the DAO has no row for this oid, only a not-existed broadcast carrying
@@ -276,6 +284,11 @@
 				PLog.debug("com_selnoren_taxi", "\u6536\u5230\u5546\u52a1\u8f66\u53f8\u673a\u5df2\u5230\u8fbe\u7684tcp\u63a8\u9001");
 				if (newClientOrderInfo != null && isCurrentSpecialOrder(newClientOrderInfo.getOid())) {
 					
+					// An arrival push that comes in after service has started or finished is
+					// stale and is dropped before any state changes.
+					if (isStaleSpecialPush(primitive.getCmd(), newClientOrderInfo.getOid(), 10)) {
+						break;
+					}
 					// The arrival broadcast fires only when the cached status is not already 10,
 					// so a repeated push updates data silently. The status must be read before
 					// setOrderStatus below, or the check would always see 10.
@@ -302,6 +315,11 @@
 				PLog.debug("com_selnoren_taxi", "\u6536\u5230\u5546\u52a1\u8f66\u5f00\u59cb\u670d\u52a1\u7684tcp\u63a8\u9001");
 				if (response != null && isCurrentSpecialOrder(response.getOid())) {
 					
+					// A start-service push that comes in after service is done is stale and is
+					// dropped before any state changes.
+					if (isStaleSpecialPush(primitive.getCmd(), response.getOid(), 5)) {
+						break;
+					}
 					// Same pattern with status 5; the serving-page guide flag is marked only when
 					// the status is not already 5.
 					if (5 != SpecialCarCache
@@ -352,7 +370,8 @@
 				if (response != null && isCurrentSpecialOrder(response.getOid())) {
 					
 					// Same pattern with status 6; the end-of-service broadcast is skipped when the
-					// cache already shows 6.
+					// cache already shows 6. Done is the last lifecycle step, so this push can
+					// never be stale and needs no isStaleSpecialPush check.
 					if (6 != SpecialCarCache
 							.getInstance().getOrder().getOrderStatus().byteValue()) {
 						App.getInstance().getBroadcastReceiver()
@@ -455,6 +474,56 @@
 	}
 
 	/**
+	 * Position of a special-car order status in its lifecycle: accepted (4), driver arrived (10),
+	 * in service (5) and service done (6). Any other status, including none, gives 0 and takes no
+	 * part in the ordering.
+	 */
+	private static int getSpecialStatusRank(int status) {
+		switch (status) {
+			case 4:
+				return 1;
+			case 10:
+				return 2;
+			case 5:
+				return 3;
+			case 6:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Cached status of the special-car order, or -1 when the cache holds no order or the order
+	 * has no status yet.
+	 */
+	private int getCachedSpecialStatus() {
+		if (SpecialCarCache.getInstance().getOrder() == null
+				|| SpecialCarCache.getInstance().getOrder().getOrderStatus() == null) {
+			return -1;
+		}
+		return SpecialCarCache.getInstance().getOrder().getOrderStatus().byteValue();
+	}
+
+	/**
+	 * True when applying newStatus would move the cached order back to an earlier lifecycle step,
+	 * for example cached 5 (in service) and a delayed arrival push with 10. Equal statuses are not
+	 * stale, so repeated pushes still refresh the data, and statuses outside the lifecycle never
+	 * count as stale. A stale push is logged with its command code.
+	 */
+	private boolean isStaleSpecialPush(int cmd, String oid, int newStatus) {
+		int cachedStatus = getCachedSpecialStatus();
+		int cachedRank = getSpecialStatusRank(cachedStatus);
+		int newRank = getSpecialStatusRank(newStatus);
+		if (cachedRank == 0 || newRank == 0 || newRank >= cachedRank) {
+			return false;
+		}
+		PLog.info(tag, "drop stale special car push " + cmd + " for " + oid + ": status "
+				+ cachedStatus + " -> " + newStatus);
+		return true;
+	}
+
+	/**
 	 * 处理订单过期推送
 	 * 
 	 * @param primitive
